When the app targets an SDK below Android M and the camera or microphone has been turned off in the system settings, a camera-and-audio permission request cannot fix it. The result handler still asks again every time, so the request can loop without end. It should stop asking and take the same route as a permanent denial, so the user is sent to settings once.

In onRequestResult, under request code 6, the first branch covers apps whose target SDK is below Build.VERSION_CODES.M. In that case the grant results are ignored and PermissionUtils.hasSelfPermissions is checked directly. If the permissions are still missing, the branch calls fragment.requestCameraAndAudioPermission(), which probably leads back through checkAndRequest. For such a target, a missing permission means the user switched it off in the system settings. The runtime permission itself stays granted, so shouldShowRequestPermissionRationale gives false and checkAndRequest goes straight to requestPermissions(PERMISSIONS, 6). The system then reports success without showing any dialog. The result lands in onRequestResult again, hasSelfPermissions is false again, and the same branch asks again. Nothing in this cycle waits for the user, so it never ends.

Here is a concrete case: target SDK 22 on an M or newer device, with the camera revoked in settings. The results come back as {0, 0}, but hasSelfPermissions is false. Today that calls requestCameraAndAudioPermission, which produces another identical result, and so on. With the fix, the same input calls fragment.checkCameraPermission() once and stops. For a target of 23 with results {0, 0}, the first condition is false, verifyPermissions passes and recordVideo runs, both before and after the fix.

The handler already has a place for "asking again is useless". A denial with no rationale left goes to checkCameraPermission, which probably explains the situation and points the user to the settings. The pre-M revoked case is the same situation, because only the settings can change it. So the first branch should call checkCameraPermission instead of requestCameraAndAudioPermission. I considered making that branch fall through to verifyPermissions instead. I rejected it because the results on such a target are exactly what cannot be trusted, and {0, 0} would start a recording without the permission. I also leave the last branch alone: a denial that still has a rationale does need the user to act in a dialog, so it cannot spin by itself, and the comment documents it as intended.

Nothing else in the branch order changes. When hasSelfPermissions is true on an old target, the code falls through to the grant-result checks as it does today. The callers keep the same entry points and arguments. The comment above case 6 does not say what the pre-M path does with a missing permission, so it must now describe the new routing. The file header also describes how the flows end, so it gets a sentence about this terminal case.

A test should pin down three cases. First, a target below 23, with hasSelfPermissions false and results {0, 0}, calls checkCameraPermission exactly once and never calls requestPermissions. Second, a target of 23 or higher with all results granted still records. Third, a target of 23 or higher with a denial that has a rationale still asks again.

@@ -2,7 +2,9 @@
  * Gates video recording in SubmitLongMomentFragment behind the camera and microphone permissions.
  * checkAndRequest records at once when both are held, shows a rationale first when Android asks
  * for one, or else requests them with code 6. The rationale callback requests with the same code,
- * so both paths end in onRequestResult under code 6.
+ * so both paths end in onRequestResult under code 6. A result that no new request could change
+ * (a denial with no rationale left, or a permission still missing for a target SDK below
+ * Android M) is handed to checkCameraPermission instead of asking again, so the flow always ends.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -53,14 +55,18 @@
     static void onRequestResult(SubmitLongMomentFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // With a target SDK below Android M the grant results are not trusted and the
-            // permissions are checked directly. Otherwise, a full grant records, and a denial with
-            // no rationale left (the user asked not to be asked again) goes to
+            // permissions are checked directly. A missing permission there was switched off in
+            // the system settings: a new request reports success without changing anything and
+            // would come straight back here, so it goes to checkCameraPermission like a denial
+            // with no rationale left. Otherwise, a full grant records, and a denial with no
+            // rationale left (the user asked not to be asked again) goes to
             // checkCameraPermission. A denial that still has a rationale asks again.
             case 6:
                 // 依次判断：目标版本、授权结果、是否需要显示权限说明
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
-                    fragment.requestCameraAndAudioPermission();
+                    // 低版本目标下重新申请无效，只能引导用户去设置中开启
+                    fragment.checkCameraPermission();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.recordVideo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
